The favourites test in the playlist screen suite only ever drags a station down the list, from first place to last. Dragging one up is just as ordinary, and its positions run the other way, so a mistake there would go unnoticed. The check that the order survives reopening is also weaker than it sounds, because the favourites are reopened while they are already the source on show. Please cover a drag in each direction, and make sure each resulting order is read back after the screen has really shown something else. The existing checks should stay.

The present test makes one drag by hand: two moves through PlaylistActions with 0 as its second argument, (0, 1) and (1, 2), then the end of the drag through PlaylistActions with 1, as (0, 2). It waits for the repository to return the moved order, opens the favourites again and compares the loaded names. Every index in that sequence increases, so nothing here exercises a station travelling towards the top.

That matters because moving down and moving up are where reordering code tends to differ. Taking an item out shifts everything after it, and an index adjustment that suits one direction can be off by one in the other. Which form the production code takes still has to be checked, but a test that claims a drag's order is kept should not depend on the direction it happens to choose.

The second weakness is in the reopening. When the favourites are opened again they are already the current source, and the wait only asks whether the view model's loaded names equal the moved order. The moves have probably put that order into the state already, so the wait can be satisfied before any reload has happened. The comparison then says the order was shown, which is less than the comment beside it claims. It would also make a second drag fragile, since it could start while the reload is still under way.

I want the upward drag to start from what the downward one leaves. With favourites [A, B, C], the first drag from 0 to 2 gives [B, C, A], exactly as today. Dragging from 2 to 0 then carries A back to the top and should give [A, B, C]. Today the test stops at [B, C, A]. Returning to the starting order needs no third expected list, and it still proves something, because the repository has just been asserted to hold a different order.

Writing out a second set of calls with literal indices would work, but the two sequences have the same shape and are easy to mistype. A small drag helper taking the view model and the two places says it once: step by one towards the target, sending a move for each place passed, then send the end with the original places. For 0 and 2 it sends (0, 1), (1, 2) and the end (0, 2), the same calls as now. For 2 and 0 it sends (2, 1), (1, 0) and the end (2, 0). If both places were equal it would send only the end, though the test never asks for that.

For the reload, I go through the recommendations between the drag and the reopening. The test already opens that source and recognises it by the playlist's name, so it brings in no new assumption about how a source identifies itself. I also assert the name after the wait, because a wait that gives up quietly would otherwise bring back the very ambiguity I am removing. Once the recommendations are the loaded playlist, finding the expected favourites requires another load. Waiting merely for the names to differ would be looser, since a state that is still loading would satisfy it.

Both drags run through one loop over the places and the expected order, with the repository comparison and the reopened comparison made each time. Reading the loaded names is now needed in several spots, so a local lambda does it, giving null while nothing is loaded. The last recommendations check uses it too, with a non-null assertion, so a state that never loads still fails there instead of passing as an empty list. That check keeps comparing against the moved list, which holds the same three stations in either order.

The descriptions at the top need to follow, since they speak of a single drag and a plain reopening. The cost is a few more loads against the test's station server, which I think is fair for checking both directions. What the test should pin down is the exact order after each drag, first in the repository and then in the freshly loaded favourites.

@@ -2,8 +2,9 @@
  * Drives a PlaylistViewModel taken from the Koin view model factory through a PlaylistController,
  * rendering PlaylistScreen in a RootComposition whose source mode is whatever the controller last
  * opened. The test opens the popular source and plays a row, hearts three stations, opens the
- * favourites, reorders them through PlaylistActions as a drag would, reopens them to check the
- * kept order, and opens the recommendations. Each step waits on the view model's state or the
+ * favourites, and reorders them through PlaylistActions as a drag down the list and a drag back up
+ * would. After each drag it leaves for the recommendations and reopens the favourites to check the
+ * kept order; last it opens the recommendations. Each step waits on the view model's state or the
  * favourites repository before reading the tree, since loading runs off the test thread.
  */
 package app.ui.playlist
@@ -33,7 +34,8 @@
 
 /**
  * The popular source opened from its card: the screen lists its stations, a row's play plays one,
- * and no drag is offered; the favourites' screen offers one, and the order a drag leaves is kept;
+ * and no drag is offered; the favourites' screen offers one, and the order a drag leaves is kept,
+ * whether it goes down the list or up;
  * recommendations leave the favourites out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +53,20 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * A drag as the list's reorder state makes it: a move for each place passed, down or up the
+     * list, then the drag's end with the places it started and stopped at.
+     */
+    private fun drag(viewModel: PlaylistViewModel, from: Int, to: Int) {
+        val step = if (to > from) 1 else -1
+        var at = from
+        while (at != to) {
+            PlaylistActions(viewModel, 0).invoke(at, at + step)
+            at += step
+        }
+        PlaylistActions(viewModel, 1).invoke(from, to)
     }
 
     @Test
@@ -108,27 +124,31 @@
         waitFor { (viewModel.state.value as? LoadedState)?.items?.size == 3 }
         ShadowLooper.idleMainLooper()
         assertNotNull(nodes().first { it.kind == "List" }.actions["onClick"])
-        // A drag from 0 to 2, as the list's reorder state makes it: moves, then the drag's end.
-        PlaylistActions(viewModel, 0).invoke(0, 1)
-        PlaylistActions(viewModel, 0).invoke(1, 2)
-        PlaylistActions(viewModel, 1).invoke(0, 2)
-        // For a favourites order [a, b, c], the moves carry a to the end, giving [b, c, a].
+        val shownNames = { (viewModel.state.value as? LoadedState)?.items?.map { (it as UiStationElement).station.name } }
+        val recommended = context.getString(R.string.playlist_recommendations)
+        // For a favourites order [a, b, c], a drag from 0 to 2 carries a to the end, giving
+        // [b, c, a]; a drag from 2 to 0 then carries it back up, giving [a, b, c] again.
         val moved = listOf(order[1], order[2], order[0])
-        waitFor { favourites() == moved }
-        assertEquals(moved, favourites())
-        // Opening the favourites again reloads them, so the reordered items show the order was
-        // saved, not just shown.
-        controller.open(Regular(R.string.playlist_favorite, null))
-        waitFor { (viewModel.state.value as? LoadedState)?.items?.map { (it as UiStationElement).station.name } == moved }
-        assertEquals(moved, (viewModel.state.value as LoadedState).items.map { (it as UiStationElement).station.name })
+        for ((places, expected) in listOf((0 to 2) to moved, (2 to 0) to order)) {
+            drag(viewModel, places.first, places.second)
+            waitFor { favourites() == expected }
+            assertEquals(expected, favourites())
+            // The recommendations take the place of the dragged list, so the favourites read after
+            // them are loaded again: the order was saved, not just shown.
+            controller.open(Regular(R.string.playlist_recommendations, null))
+            waitFor { (viewModel.state.value as? LoadedState)?.playlist?.name == recommended }
+            assertEquals(recommended, (viewModel.state.value as? LoadedState)?.playlist?.name)
+            controller.open(Regular(R.string.playlist_favorite, null))
+            waitFor { shownNames() == expected }
+            assertEquals(expected, shownNames())
+        }
 
         // Recommendations are stations of the favourites' tags that are not favourites yet.
         controller.open(Regular(R.string.playlist_recommendations, null))
-        val recommended = context.getString(R.string.playlist_recommendations)
         // The wait is on the playlist's name, since the number of recommendations is not known in
         // advance.
         waitFor { (viewModel.state.value as? LoadedState)?.playlist?.name == recommended }
-        val shown = (viewModel.state.value as LoadedState).items.map { (it as UiStationElement).station.name }
+        val shown = shownNames()!!
         // Any favourite among the recommendations would remain after this filter; the list must be
         // empty.
         assertEquals(emptyList<String>(), shown.filter { it in moved })
